Whatever goes wrong during an attachment upload, the caller should receive a Failure with text a user can read. Today, when there is no usable selected area, invoke throws a NullPointerException instead. When the server replies with a list of errors, entries naming ".exception" or ".java" are shown as they are, and an empty list or an exception without a message leaves the Failure with no useful text. We want the default message in these cases, with empty and technical entries left out of an error list so that the readable ones still reach the user.

invoke promises an Outcome, and the header comment promises that error text mentioning ".exception" or ".java" is replaced before it reaches the caller. Neither promise holds on every path. The rule for acceptable text is written out separately in several branches, and each copy differs slightly from the others. One branch has no copy at all, which is the main cause of the inconsistent messages.

The clearest break is the selected area. currentAreaItem stays null when the preference is empty or its JSON does not parse, and the next statement reads currentAreaItem!!.kabupatenKotaId. The existing comment says that this line sits before the try, so the NullPointerException leaves invoke. A caller that only handles Success and Failure has no reason to expect that.

The second gap is the list of errors in a successful response that carries no data. Every non-null it.message goes into an ArrayList, and the joined text goes straight into the Throwable without any test for technical content. If the list is empty, or all its messages are null, the joined text is probably an empty string. The user then gets a Failure with nothing to read, although the neighbouring else branch uses ErrorMessages.defaultMessage() when errors is null.

The third gap is the outer catch. It copies e.message into a nullable variable and replaces it only when TextCheck.matches finds one of the two markers. Many exceptions have no message, and for null the check probably returns false. The Throwable then carries null, and the caller has to invent its own fallback.

I want one definition of technical text and one definition of what may be shown. isTechnical answers whether a string names ".exception" or ".java", using the same StringUtils.contains calls as the present branches. readableMessage returns the given text, or the default message when the text is null, empty or technical. A small failure function wraps a message in HttpError and Throwable, so the branches I touch state only which message they choose.

The alternative is to add the missing checks where they are absent. That would be shorter for the error list alone, but it would create one more copy of a condition that has already drifted between copies. The catch uses TextCheck.matches where the other branches use StringUtils.contains, and TextCheck is only an import alias for StringUtils. With the shared rule, the alias has no remaining use, so its import goes as well.

For the area, I could move the lookup inside the try. The outer catch would then receive the NullPointerException, but its text might be a runtime description of the null access that names neither marker, and the user would see it. An explicit early return of the default message is clearer, and it happens before any request is sent. Reading the id with a safe call also covers an area object without an id, which would otherwise put the word null into the URL.

Take a reply with no data, an empty message and two errors: "File too large" and "app.exception.Invalid". The present code joins both, so the Throwable reads "File too large, app.exception.Invalid". In the new code the second entry is technical and is skipped, so the text is "File too large". If only the second entry exists, nothing remains after filtering, and readableMessage supplies the default message.

I filter entries one by one instead of testing the joined string. Testing the joined string would throw away "File too large" because of its neighbour, and that is the one part the user can act on. Empty entries are dropped for a similar reason: today an empty entry followed by "File too large" gives text that starts with a comma. When every entry is readable, the order and the ", " separator stay as they are.

As a second example, suppose SELECTED_AREA is empty. Today currentAreaItem is null and the !! operator throws. Under the new lines the safe call gives null, and invoke returns a Failure with the default message. An area with id 12 passes through the same expression with its id unchanged, so the normal path is not affected.

The branch with data present keeps its meaning. It tests the text of baseDao.message, and a null message becomes the string "null" in the template, which contains neither marker. The separate emptiness test is not needed, because an empty string cannot contain ".exception" either. This branch also calls mapToDomainModel twice today and stores the first result in listData, which it never uses. I call it once and pass that result to Success.

The branch without data still gives a non-empty message priority over the error list. Technical text becomes the default message before the check for the localized replacements, as it does now, so those messages are chosen from the same text. The unsuccessful response also keeps its results: a null throwable, an empty detailMessage or a technical one all lead to the default message today, and readableMessage covers all three. If reading the JSON throws, the default message set beforehand still applies.

The comments have to follow the behaviour. The precondition note about the NullPointerException becomes false, and so does the catch comment that names TextCheck.matches. The header should mention that empty text is replaced, that technical entries are left out of an error list, and that a missing area ends in a Failure. The comment on the unsuccessful response needs to say which fallback applies in which case.

Tests should pin down the messages as well as the outcome type. I would cover an empty area preference and an unparsable one, and assert that no upload call is made in either case. For the error list I would use a mixed list, an empty list, and a list with only technical entries. An upload call that throws an exception with a null message should give the default message, while one whose exception says "timeout" should still pass that text on. A reply with data and an ordinary message should remain a Success.

@@ -2,8 +2,9 @@
  * Uploads one local file as a multipart attachment of a report and turns the server's reply into
  * an Outcome. invoke reads the selected area and the API host from PreferenceStore, builds the
  * attachment URL, and sends the file part through repository.api. It then reparses the reply body
- * as a generic BaseApiDao to choose between Success and Failure. Error text that mentions
- * ".exception" or ".java" is replaced by the default message before it reaches the caller. An HTTP
+ * as a generic BaseApiDao to choose between Success and Failure. Error text that is empty or
+ * mentions ".exception" or ".java" is replaced by the default message before it reaches the caller;
+ * in a list of errors, such entries are left out. A missing area also ends in a Failure. An HTTP
  * 401 clears the stored session and user data.
  */
 package app.tax.sync
@@ -24,7 +25,6 @@
 import okhttp3.MultipartBody
 import messages.ErrorMessages
 import text.StringUtils
-import text.StringUtils as TextCheck
 import java.io.File
 
 class AttachmentUploadRequest(
@@ -59,10 +59,10 @@
             }
         }
 
-        // Precondition: a stored, parsable area. If the preference is empty or did not parse, !!
-        // throws NullPointerException here. This line sits before the try below, so the exception
-        // leaves invoke instead of becoming a Failure.
-        val kabupatenKotaId = currentAreaItem!!.kabupatenKotaId
+        // The URL needs the id of the area. If the preference is empty, did not parse or holds no
+        // id, the upload ends here with the default message and no request is sent.
+        val kabupatenKotaId = currentAreaItem?.kabupatenKotaId
+            ?: return failure(ErrorMessages.defaultMessage())
         var baseUrl = PreferenceStore.getString("URL_TARGET_FENDADOR_API")
         // No stored API host: fall back to the default host of the build flavor
         if (TextUtils.isEmpty(baseUrl)) {
@@ -103,21 +103,11 @@
 
                         return baseApiDao?.let { baseDao ->
                             baseDao.data?.let {
-                                val msg = baseDao.message
                                 // Even when data is present, a message naming ".exception" or
                                 // ".java" turns the call into a Failure with the default text.
-                                // Since && binds before ||, the ".java" test runs whether or not
-                                // the message is empty.
-                                return if (!TextUtils.isEmpty(msg) && StringUtils.contains(
-                                        "${msg}",
-                                        ".exception",
-                                        true
-                                    )
-                                    || StringUtils.contains("${msg}", ".java", true)
-                                ) {
-                                    Outcome.Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+                                return if (isTechnical("${baseDao.message}")) {
+                                    failure(ErrorMessages.defaultMessage())
                                 } else {
-                                    val listData = mapperResult.mapToDomainModel()
                                     Outcome.Success(mapperResult.mapToDomainModel())
                                 }
                             } ?: run {
@@ -127,14 +117,7 @@
                                 // string: the number-not-found one if it also says "number not
                                 // valid", otherwise the generic failure one.
                                 if (!TextUtils.isEmpty(baseDao.message)) {
-                                    var msg = "${baseDao.message}"
-
-                                    if (StringUtils.contains(msg, ".exception", true) || StringUtils.contains(
-                                            msg, ".java", true
-                                        )
-                                    ) {
-                                        msg = ErrorMessages.defaultMessage()
-                                    }
+                                    var msg = readableMessage("${baseDao.message}")
 
                                     if (StringUtils.contains(msg, "Super WhatsApp", false)) {
                                         if (StringUtils.contains(msg, "number not valid", false)) {
@@ -146,23 +129,18 @@
                                         }
                                     }
 
-                                    Outcome.Failure(HttpError(Throwable(msg)))
-                                } else if (baseDao.errors != null) {
-                                    val stringBuilder = ArrayList<String>()
-                                    baseDao.errors!!.forEach {
-                                        it.message?.let { message -> stringBuilder.add(message) }
+                                    failure(msg)
+                                } else {
+                                    // Empty and technical entries are left out. If no entry
+                                    // remains, or there is no list, the default message is used.
+                                    val details = ArrayList<String>()
+                                    baseDao.errors?.forEach {
+                                        val detail = it.message
+                                        if (!detail.isNullOrEmpty() && !isTechnical(detail)) {
+                                            details.add(detail)
+                                        }
                                     }
-                                    Outcome.Failure(
-                                        HttpError(
-                                            Throwable(
-                                                StringUtils.joinToString(
-                                                    stringBuilder, ", "
-                                                )
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    Outcome.Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+                                    failure(readableMessage(StringUtils.joinToString(details, ", ")))
                                 }
                             }
                         } ?: run {
@@ -192,26 +170,16 @@
                 var errorMessage: String? = ErrorMessages.defaultMessage()
                 try {
                     // The HttpError is round-tripped through JSON into BaseErrorResponseDao to
-                    // read its throwable's detailMessage. If that read throws, or the text is
-                    // empty or names ".exception" or ".java", the default message set above is
-                    // kept.
+                    // read its throwable's detailMessage. If that read throws, the default message
+                    // set above is kept. readableMessage returns the same default when the text is
+                    // missing, empty or technical.
                     val rawJson = ValdevelApp.gson.toJson(httpError)
 
                     val baseError = ValdevelApp.jsonConverter.fromJson<BaseErrorResponseDao>(
                         BaseErrorResponseDao::class.java,
                         rawJson
                     )
-                    if (baseError.throwable != null && !TextUtils.isEmpty(baseError.throwable?.detailMessage)) {
-                        errorMessage = baseError.throwable?.detailMessage
-                        if ((TextUtils.isEmpty(errorMessage) || StringUtils.contains(
-                                "$errorMessage",
-                                ".exception",
-                                true
-                            )) || StringUtils.contains("${errorMessage}", ".java", true)
-                        ) {
-                            errorMessage = ErrorMessages.defaultMessage()
-                        }
-                    }
+                    errorMessage = readableMessage(baseError.throwable?.detailMessage)
                 } catch (exception: java.lang.Exception) {
                     exception.printStackTrace()
                 }
@@ -220,21 +188,37 @@
             }
         } catch (e: Exception) {
             // Exceptions thrown by the request call or its setup inside the try end here. Their
-            // own message is passed on unless TextCheck.matches finds ".exception" or ".java" in
-            // it.
-            var message = e.message
-            if (TextCheck.matches(message, ".exception", true) || TextCheck.matches(
-                    message,
-                    ".java",
-                    true
-                )
-            ) {
-                message = ErrorMessages.defaultMessage()
-            }
-            return Outcome.Failure(HttpError(Throwable(message)))
+            // own message is passed on unless it is missing, empty or technical.
+            return failure(readableMessage(e.message))
         }
         // Reached by a successful response with a null body, or by an unsuccessful one whose error
         // is null.
-        return Outcome.Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+        return failure(ErrorMessages.defaultMessage())
+    }
+
+    /**
+     * True when the text names ".exception" or ".java", which marks it as internal detail and not
+     * as a message for the user.
+     */
+    private fun isTechnical(text: String): Boolean {
+        return StringUtils.contains(text, ".exception", true)
+            || StringUtils.contains(text, ".java", true)
+    }
+
+    /**
+     * Returns the text itself if it can be shown to the user, or the default message if it is
+     * null, empty or technical.
+     */
+    private fun readableMessage(text: String?): String {
+        return if (text.isNullOrEmpty() || isTechnical(text)) {
+            ErrorMessages.defaultMessage()
+        } else {
+            text
+        }
+    }
+
+    /** Wraps a user-facing message in the Failure that invoke returns. */
+    private fun failure(message: String): Outcome<String?> {
+        return Outcome.Failure(HttpError(Throwable(message)))
     }
 }
